When the onRequest hook throws in ApiServiceHelperTest, the exception stays on the server thread and the request gets no response, so the test can only fail on some unrelated check. A failing hook should fail its test with its own cause, and the request should still be answered.

The handler stores the URI in seen, calls onRequest.run(), and only then builds and sends the success body. The hook is code supplied by a test but run on the server thread, so anything it throws leaves the handler at that line. The response is never written and the test thread never learns why. tearDown restores the property and stops the server without asking whether the hook went wrong.

Take a hook that throws an IllegalStateException. Today seen is set, the 200 reply is skipped, and the client is left with a call that got no proper response. The test then probably waits for a state that cannot arrive and reports a mismatched value, which points at the uploader or the storage rather than at the hook. With the failure caught and kept, the same request still receives its 200 and the fixed body, and tearDown throws an AssertionError whose cause is that IllegalStateException. With the default hook, which does nothing, nothing is recorded and both the reply and tearDown behave as before.

I catch Throwable rather than RuntimeException, because a hook may well contain a JUnit assertion, and a failed assertion is an Error. Only the first failure is kept: a client may send a request again, and a later failure could be a mere consequence of the first. An AtomicReference suits this, since the value crosses from the server thread to the test thread just as seen does. Answering with an error status instead would be another option, but it would exercise the client's failure path and still hide the cause.

I prefer checking in tearDown to checking in each test that sets a hook, because no future test can then forget it. The check has to come last there, after the property is restored and the server is stopped, so that a failing hook does not leak this test's port or a running server into later tests. If the test body has failed as well, JUnit reports both failures, so the hook's cause appears beside the mismatch.

@@ -45,6 +45,11 @@
      * default it does nothing.
      */
     private volatile Runnable onRequest = () -> { };
+    /**
+     * The first failure thrown by onRequest. It happens on the server thread, where JUnit does not
+     * see it, so tearDown reports it.
+     */
+    private final AtomicReference<Throwable> hookFailure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +58,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             seen.set(ex.getRequestURI().toString());
-            onRequest.run();
+            try {
+                onRequest.run();
+            } catch (Throwable t) {
+                // Keep the cause and still answer, so the client is not left without a response.
+                hookFailure.compareAndSet(null, t);
+            }
             // A fixed success body whose successNum of 3 is what the first test asserts.
             byte[] out = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"successNum\":3}}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -72,6 +82,9 @@
         if (before == null) System.clearProperty("api.server");
         else System.setProperty("api.server", before);
         server.stop(0);
+        // Last, so that a failed hook does not keep the clean-up above from running.
+        Throwable failure = hookFailure.get();
+        if (failure != null) throw new AssertionError("onRequest failed on the server thread", failure);
     }
 
     @Test
